After someone adds a brand, the shop's brand list empties, loads again and shows its first rows. Nothing points to the brand that was just created. In a shop with more brands than fit on the screen, the user has to scroll and search to check that the new one arrived. Once the list has reloaded after an add, it should bring the new brand into view by itself. When nothing new turns up, and when the screen is simply opened, the list should behave as it does today.

When an AddBrandEvent arrives, onAddBrandEvent clears models1, tells the adapter and calls getBrands. The reply rebuilds models1 from the data array and calls notifyDataSetChanged, and that is the end of it. Since the list has been empty while the request was out, the RecyclerView has normally lost any earlier position and lays out the refilled list from its first row. Where the new brand lands depends on the order the server sends, and nothing in the fragment looks for it.

The event handler makes no use of the event's content, and I can't assume it carries an id, so the fragment has to work out for itself which brand is new. The replies are enough for that: each element has an id, so a brand is new if its id is in the current reply but was not in the previous one. That needs the previous ids to survive the moment when models1 is emptied, which is why I keep them in a separate set, listedIds, instead of reading them back from the models. It also avoids relying on a getter on ItemGoodsBrand, since this code only ever calls its setters.

The other half is knowing when to scroll. A plain fetch on opening the screen should not jump anywhere, even if a brand has appeared since the last visit. So a boolean, awaitingAddedBrand, is set by the event and cleared when a reply brings an unlisted id and the list scrolls to it. onViewCreated also resets it before its own fetch, so a wish left over from an earlier view of the same fragment can't move a freshly opened list. ShopActivity holds its fragments in an array, so one instance may well go through several views.

Scrolling to the last row would be shorter, but it assumes the server appends new brands, and nothing here says so. Inserting the new row locally without a fetch would need the brand's data from the event and would drop the rule that the list mirrors the latest reply. Comparing ids works whether the new brand comes first, last or sorted into the middle.

Take a shop whose last reply held ids 1 to 30, and a reply after the event with ids 1 to 31 in that order. Under the present lines models1 ends up with 31 rows, the adapter is notified, and the new brand sits at index 30, probably below the fold. Under the new lines revealAddedBrand walks the ids, finds 31 missing from listedIds at index 30, calls scrollToPosition(30) and clears the flag. If the server instead puts the new brand first, the match is at index 0 and the list simply shows its top.

Overlapping fetches are the case to be careful with. Suppose ids 1 to 30 are listed and an older request, sent before the add, is still out when the event comes. Its reply holds 1 to 30, so nothing is new; the flag stays set and listedIds is refilled with the same ids. The reply to the event's own request then brings 31 and the list scrolls. Clearing the flag on the first reply of any kind would lose the scroll here, so only a match clears it.

An empty listedIds needs its own guard. If the event arrives before any reply has been handled, every brand would count as new and the first row would be taken for the added one. I skip the search then and just record the ids. A shop that really has no brands takes the same path when its first one is added, and that single row needs no scrolling. If two brands are new at once, the first in list order is chosen; the ids don't tell me which one this user created.

I call scrollToPosition on layoutManager1, not on recyclerView1. A reply can come in after the view is gone, when the bound recycler field is probably null, while the layout manager field keeps its value, and with no RecyclerView attached the call has nothing to move. The scroll comes after notifyDataSetChanged, so the position refers to the refilled list. The index is a position in models1, and I assume CommonAdapter maps its list to rows one to one; that is worth a quick check.

Inside the loop the id is read once into a Long and passed both to setId and to the ids list, so the brand is filled with the same id, logo and name as before. The rows, their order and the immediate emptying on the event also stay. The comment at the top of the class should mention the scroll, since it describes what an AddBrandEvent does.

A test should feed a first reply, post an AddBrandEvent, feed a second reply with one extra id in the middle, and check that the list scrolls to that index. It should also pin down that a reply with no unknown id leaves the list alone and keeps waiting, that an event before the first reply causes no scroll, and that a plain open never scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's brand list and keeps it current. When the view is created, getBrands fetches
  * every brand and rebuilds models1 from the reply, which the CommonAdapter shows. An AddBrandEvent
- * empties the list and fetches it again, and the add button opens AddBrandActivity. EventBus
- * registration is tied to the life of the view.
+ * empties the list and fetches it again, then scrolls to the brand that was not listed before. The
+ * add button opens AddBrandActivity. EventBus registration is tied to the life of the view.
  */
 package com.talvotia.store.fragment;
 
@@ -37,7 +37,9 @@
 import com.talvotia.store.util.RespToJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +56,24 @@
      * Shared with adapter1; getBrands clears and refills it on each reply.
      */
     private List<Visitable> models1 = new ArrayList<>();
+    /**
+     * Ids of the brands in the latest reply, kept while models1 is empty between an AddBrandEvent
+     * and the reply to it. Empty until the first reply.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
+    /**
+     * Set by an AddBrandEvent, cleared once a reply brings a brand that listedIds lacks.
+     */
+    private boolean awaitingAddedBrand;
     private LinearLayoutManager layoutManager1;
     private CommonAdapter adapter1;
     private Unbinder mBind;
 
     @Subscribe
     public void onAddBrandEvent(AddBrandEvent addBrandEvent) {
-        // The list empties at once, and the adapter is told; getBrands' reply fills it again.
+        // The list empties at once, and the adapter is told; getBrands' reply fills it again and
+        // scrolls to the added brand. listedIds stays, as that reply is compared with it.
+        awaitingAddedBrand = true;
         models1.clear();
         adapter1.notifyDataSetChanged();
         getBrands();
@@ -94,6 +107,8 @@
         layoutManager1 = new LinearLayoutManager(mContext);
         recyclerView1.setLayoutManager(layoutManager1);
         recyclerView1.setAdapter(adapter1);
+        // A freshly opened list does not scroll, whatever an earlier view was still waiting for.
+        awaitingAddedBrand = false;
         // Each reply replaces the list, so a re-created view or overlapping fetches show no row twice.
         getBrands();
     }
@@ -124,18 +139,43 @@
                 // Each element becomes one ItemGoodsBrand built from its id, logo and name.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int length = jsonArray.size();
+                List<Long> ids = new ArrayList<>();
                 models1.clear();
                 for (int i = 0; i < length; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
+                    Long id = json.getLong("id");
                     ItemGoodsBrand brand = new ItemGoodsBrand();
-                    brand.setId(json.getLong("id"));
+                    brand.setId(id);
                     brand.setImg(json.getString("logo"));
                     brand.setName(json.getString("name"));
                     models1.add(brand);
+                    ids.add(id);
                 }
                 adapter1.notifyDataSetChanged();
+                revealAddedBrand(ids);
             }
         });
     }
 
+    /**
+     * Takes the ids of the reply just shown, in list order. While an added brand is awaited, scrolls
+     * to the first one the previous reply lacked; then these ids become the listed ones.
+     */
+    private void revealAddedBrand(List<Long> ids) {
+        // With no earlier ids to compare with, every brand would look new.
+        if (awaitingAddedBrand && !listedIds.isEmpty()) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!listedIds.contains(ids.get(i))) {
+                    // Not through recyclerView1, which is unbound if the reply outlives the view.
+                    layoutManager1.scrollToPosition(i);
+                    awaitingAddedBrand = false;
+                    break;
+                }
+            }
+        }
+        // A reply without a new brand may be from before the add, so the wait goes on.
+        listedIds.clear();
+        listedIds.addAll(ids);
+    }
+
 }
